Tapping an error marker opens a toast that nothing controls afterwards. Several taps queue the same message several times. A toast stays up after the field has been corrected and the marker hidden, after the marker has been given a different message, and after the user has left the screen. People then read an explanation for an error that no longer applies.

Each marker should have at most one message open. A new tap should replace it, and it should close once its marker is hidden, gets a new message or goes off screen. The look and normal duration of the toasts must stay as they are.

The view has two halves that do not know about each other. One half is the marker, which hideError turns to GONE. The other is the message, which the click listener opens as a toast. In the Activity branch the toast lives in a local variable and ends with toast.show(). In the other branch the result of Toast.makeText is shown in the same expression and never stored. Once onClick returns, the view has no handle on what it put on the screen, so it cannot take it back.

That missing handle explains every symptom. A platform toast belongs to no view: it is handed to the system, waits its turn and stays for its duration. Take a marker inside an Activity with the message "Invalid date". Three quick taps run the listener three times and create three separate toasts, each with LENGTH_LONG, and they play one after another. With the toast remembered, the second tap cancels the first toast and shows its own, the third does the same to the second, and only one message is left running its normal time.

The stale message matters more than the repeats. ScreenFormValidator calls hideError, updateError and showError on these views, so a marker is probably reused across validation passes. Suppose the user taps and reads "Invalid date", corrects the field, and validation hides the marker. Today hideError only sets the visibility, so the marker goes while the text stays. If the same marker receives "Date is in the past" instead, prepareToast replaces the listener, but the toast already open still says "Invalid date". Closing it in both calls means that what is on screen always agrees with the marker.

So I want one field for the last toast opened and two small private helpers, one that replaces the current toast and one that closes it. Both branches of the listener go through the first helper, which keeps the rule in one place whichever kind of toast is built. The custom layout, the gravity, the long duration and the short plain toast are all left alone, because only the final show call is redirected.

I considered keeping a single Toast object and changing its text on each tap. It does not fit here: one branch sets a custom view and the other uses makeText, so the object would need two ways of being updated. Calling show right after cancel on the same instance is also something I would rather not depend on across platform versions. A fresh object per tap, with the old one cancelled, avoids both. A static field shared by all markers would additionally stop two different markers from queueing behind each other, but it would hold on to a toast, and through it probably an Activity, long after the screen is gone. One toast per marker is the narrower promise, and it is enough for the problem at hand.

Leaving the screen needs its own hooks, since nobody is obliged to call hideError at that moment. When another screen covers this one, the window's visibility changes while the view stays attached, so I react to any window visibility other than VISIBLE. When the view is removed from its parent or the window is torn down, detachment is the signal. The two overlap when a window is destroyed, and that is harmless because closing twice does nothing the second time. Both overrides call super first, so whatever the parent layout does there still happens.

The closing helper has to cope with three states: no toast was ever opened, one is open, or one has already timed out by itself. The field is null in the first case and the helper simply returns. Cancelling a toast that has already disappeared has no effect, so I need no timer to clear the field when it expires. The cost is that the view keeps a reference to its last toast a little longer than necessary, which I accept because the reference dies with the view at the latest.

One choice deserves a mention: updateError closes the open toast even when the new message equals the old one. Comparing the texts would mean storing the current message as well, for a case where the user can simply tap again. Callers also get no new obligations, as the signatures of updateError and hideError stay the same. A caller that hides the marker through setVisibility directly, or hides only a parent container, still leaves the toast running. The rule is attached to hideError because that is the call this class offers for the purpose.

Two comments need attention. The one in updateError says that only the message shown on tap changes there, which would no longer be true, so it has to mention the open toast too. The description at the top of the class should state the rule of one toast per view and when it closes, since a caller will notice that.

A test should pin down the sequence rather than the looks. Two taps must leave the first toast cancelled and the second showing. A tap followed by hideError, by updateError, by a window visibility of GONE or by detachment must leave none showing. Calling hideError on a view that was never tapped must do nothing beyond setting GONE, and a tap after any of these must open a toast again. I would run the tap cases both with an Activity and with a plain context, as the two branches build their toasts differently.

@@ -2,7 +2,9 @@
  * A layout used as an error marker: updateError installs a click listener that shows the given
  * message as a toast, and showError and hideError switch the view between visible and gone. Inside
  * an Activity the toast uses the custom bb_toast layout centred vertically for a long duration;
- * any other context gets a plain short toast.
+ * any other context gets a plain short toast. Each view keeps at most one toast open: a new tap
+ * replaces it, and it is closed when updateError or hideError is called, when the window stops
+ * being visible and when the view is detached.
  */
 package br.com.bb.android.components;
 
@@ -21,10 +23,31 @@
 public class BBErrorView extends BBLinearLayout
 {
 
+    // The toast opened by the latest tap, or null if there is none to close. It may already have
+    // timed out by itself; cancelling it then has no effect.
+    private Toast mToast;
+
     public BBErrorView(final Context context)
     {
 
         super(context);
+    }
+
+    // Shows the given toast in place of the one this view opened before, so that repeated taps do
+    // not queue up.
+    private void replaceToast(final Toast toast)
+    {
+        dismissToast();
+        mToast = toast;
+        mToast.show();
+    }
+
+    private void dismissToast()
+    {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     private void prepareToast(final String error)
@@ -60,11 +83,11 @@
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.setView(layout);
-                    toast.show();
+                    replaceToast(toast);
                 }
                 else {
-                    Toast.makeText(getContext(), error,
-                            Toast.LENGTH_SHORT).show();
+                    replaceToast(Toast.makeText(getContext(), error,
+                            Toast.LENGTH_SHORT));
                 }
             }
         });
@@ -73,8 +96,9 @@
     public void updateError(final String error)
     {
 
-        // Only the message shown on tap changes here; visibility is left to showError and
-        // hideError.
+        // The message shown on tap changes here, and a toast still open with the previous message
+        // is closed. Visibility is left to showError and hideError.
+        dismissToast();
         prepareToast(error);
 
     }
@@ -85,6 +109,25 @@
 
     public void hideError() {
         this.setVisibility(GONE);
+        // The toast explains the marker, so it goes away together with it.
+        dismissToast();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Another screen may cover this one while the view stays attached.
+        if (visibility != VISIBLE) {
+            dismissToast();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        dismissToast();
     }
 
 }
